The news tests never switch from the party tab back to the village tab, so nothing shows that the village list comes back visible, keeps its own rows and reuses its fragment. The party list's id-prefix check also runs only on the first ten rows, not after load-more, unlike the village list. Both gaps should be covered, so a mixed or duplicated list fails a test.

Today the admin test clicks tab 1, runs the looper, waits for the party fragment to hold ten rows and checks that every id starts with "3". It then calls autoLoadMore and waits for twelve rows, but the prefix check is not repeated. The village test, by contrast, checks its prefix after reaching twelve rows. So if the second party page were drawn from the wrong endpoint, or merged with village items, the party adapter could still reach twelve rows and the admin test would pass. For example, ten party rows plus two rows with ids starting with "2" satisfy the size wait but fail an assertIds with "3" run over all twelve. Repeating that one call right after the "the last page" wait closes this gap at no cost, because the wait guarantees the list is non-empty, which the helper's comment demands.

The larger gap is the return trip between tabs. Every existing path moves only from tab 0 to tab 1, or rebuilds the activity with recreate. None clicks tab 0 after tab 1. A bug in the hide and show logic, such as never showing the village fragment again, adding a fresh village fragment on each selection, or reloading the village adapter with the other kind's rows, would go unnoticed. I want a test of its own for this rather than another stretch of the already long admin test, so that a failure names the tab behaviour directly.

The new test logs in as the admin, because the party tab is already proven to open for that account. It waits for ten village rows, then clicks tab 1 and runs the looper with idle(), as the existing test does, because the click only posts work. It waits for ten party rows with the "3" prefix and checks that the village fragment is hidden. Then it clicks tab 0, runs the looper again and checks four things. The village fragment is visible and the party one hidden. The fragment lookup returns the same village instance as before, and the manager holds exactly one fragment of each list type. The village list holds ten rows, all with the "2" prefix.

I use waitFor for the village row count after the switch back, not a bare assertEquals. Showing the tab again may trigger a reload, and a reload that ends at ten rows is fine. What matters is the final content, not whether the adapter was briefly emptied. The count check mirrors the recreate check in the village test, where two would mean a second fragment was added beside the first.

No production code or helper needs to change. The new test uses only fragment, assertIds, idle, login, start and waitFor, which the file already calls, plus assertions already imported.

@@ -134,6 +134,8 @@
         failedLoadMore(party.refreshLayout, "app/news/party/list");
         party.refreshLayout.autoLoadMore();
         waitFor("the last page", () -> party.adapter.getData().size() == 12);
+        // The second page must also hold only party items, as the village list is checked at 12.
+        assertIds(party.adapter.getData(), "3");
 
         clickRow(party.recyclerView, 0);
         NewsDetailActivity detail = (NewsDetailActivity) startNext(news);
@@ -193,4 +195,32 @@
         assertFalse(detail.isFinishing());
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Switching to the party tab and back shows the same village fragment again, with only village items. */
+    @Test
+    public void switchingBackToVillageTabKeepsItsOwnList() {
+        login("13111111111", "admin123");
+        NewsActivity news = start(NewsActivity.class);
+        NewsCunCunListFragment village = fragment(news, NewsCunCunListFragment.class);
+        waitFor("village list", () -> village.adapter.getData().size() == 10);
+
+        ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        idle();
+        NewsClassListFragment party = fragment(news, NewsClassListFragment.class);
+        waitFor("party list", () -> party.adapter.getData().size() == 10);
+        assertIds(party.adapter.getData(), "3");
+        assertTrue(village.isHidden());
+
+        ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(0).view.performClick();
+        idle();
+        assertFalse(village.isHidden());
+        assertTrue(party.isHidden());
+        // The tab must show the fragment it hid, not a new one added beside it.
+        assertEquals(village, fragment(news, NewsCunCunListFragment.class));
+        assertEquals(1, news.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsCunCunListFragment).count());
+        assertEquals(1, news.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsClassListFragment).count());
+        // Showing the tab again may reload it, so the wait is on the final contents.
+        waitFor("the village tab again", () -> village.adapter.getData().size() == 10);
+        assertIds(village.adapter.getData(), "2");
+    }
 }
